A camera event can be built as ANIMATE_DURATION without a usable duration. If the caller forgets to set one, or passes zero or a negative number, the event still claims to be a timed animation and carries a length that no animation can run over. Whatever plays the event then has to cope with that contradiction. Such an event should come out as a plain ANIMATE move with a duration of 0, so the camera still animates to its target. Every other combination of type and duration, including a null type, must build exactly as it does today.

The constructor takes the movement type and the duration from the builder as two unrelated values. For most types that is harmless, but ANIMATE_DURATION is the one type whose name says it depends on the other field. Nothing in the constructor compares the two, so an event can say that it is a timed animation while holding a duration of 0, which is what the class comment gives as the default when nothing is set.

The mistake is easy to make. The movement type is a required argument of the Builder constructor, while the duration comes through an optional setter, so a caller can write a complete looking chain that asks for ANIMATE_DURATION and never mentions a length. The setter also stores whatever int it receives, so a computed length that ends up as 0 or below goes through as well. In both cases the builder has all the information needed to see the problem, and the event passes it on regardless.

What happens next depends on the code that plays the event, which I still have to check. It probably hands the duration to a timed animation call on the map. A length of 0 is at best a sudden jump where an animation was asked for, and a map library may well refuse a length that is not positive. Neither is what somebody choosing ANIMATE_DURATION wants, and the place that fails would be far from the place that built the event.

I want the event to settle the two values together. If the type is ANIMATE_DURATION and the duration is not above 0, the event becomes ANIMATE with a duration of 0. That keeps the part of the request that is clear, namely that the camera should animate to the target, and drops the part that cannot be honoured. ANIMATE is also the default that the Builder comment mentions, so it is the natural thing to fall back on, and it needs no invented number of milliseconds.

Throwing from the constructor would be the stricter answer, but it turns a cosmetic slip in a camera move into a crash for callers that build such events today. Substituting a fixed length would mean choosing a figure that nothing in this class supports. Falling back to MOVE would match a length of 0 literally, yet it gives up the animation that the caller explicitly picked. The plain animation is the mildest reading of the three.

The check belongs in the constructor and not in the setter. When the duration setter runs, it could judge its own argument, but it would never run at all in the commonest case, where the caller forgot it. Rewriting the builder's own type at build time would be wrong too, since a builder that is given a proper duration afterwards and built again would have lost its ANIMATE_DURATION. Reading the builder and deciding only what the event holds leaves the builder untouched, so a second build with a real length gives a timed event.

Take a builder created with ANIMATE_DURATION and no duration. Under the present lines the event has type ANIMATE_DURATION and duration 0. Under the new lines the condition holds, and the event has type ANIMATE and duration 0. With ANIMATE_DURATION and a duration of -200, the present lines keep both values as they are, while the new ones again give ANIMATE and 0. With ANIMATE_DURATION and 400, the condition is false and the event has ANIMATE_DURATION and 400, the same as now. A duration of 1 is the smallest one that stays timed.

The other types are deliberately left alone. A MOVE or ANIMATE event with a duration of 300 keeps its 300, because the length is merely surplus there and some reader of the event may look at it. A null movement type also passes straight through, since comparing it with ANIMATE_DURATION by identity is simply false, so the Builder comment about null remains true. The tag and the execution flag take no part in the decision and are copied as before.

Some comments have to follow. The class comment says that build copies every builder field, which stops being true for this one case, and the comment on the event's fields says the initializers are overwritten with the builder's values, which needs the same correction. The movement types have no description at all, so I would state there what ANIMATE_DURATION requires, and repeat the consequence on the Builder constructor and on the duration setter, where a caller is most likely to be looking. The type and duration fields are not final, so the promise covers an event as it is built, not one that somebody reassigns later.

A test should pin down the boundary: ANIMATE_DURATION with an unset duration, with 0 and with a negative value all give ANIMATE and 0, while 1 stays ANIMATE_DURATION with 1. It should also check that MOVE and ANIMATE keep a duration they were given, that a null type stays null, and that one builder built first without a length and then with one yields an ANIMATE event followed by a timed one. A caller that inspects the type of an event it has just built would notice the fallback, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one map camera move, built through the nested Builder. The builder takes the required
  * camera update and movement type, and its optional setters add a tag, an execution flag and a
- * duration. build copies every builder field into the event, so anything left unset keeps the
- * builder's defaults: no tag (null), the DEFAULT flag and a duration of 0.
+ * duration. build copies the builder's fields into the event, so anything left unset keeps the
+ * builder's defaults: no tag (null), the DEFAULT flag and a duration of 0. The one exception is an
+ * ANIMATE_DURATION move whose duration is not above 0: it has no length to animate over, so the
+ * event is built as a plain ANIMATE with a duration of 0.
  */
 package com.prironia.map.composer;
 
@@ -12,8 +14,9 @@
 
     public final CameraUpdate cameraUpdate;
     /**
-     * The constructor always overwrites these initializers with the builder's values, so only the
-     * builder's defaults take effect.
+     * The constructor always overwrites these initializers, so only the builder's defaults take
+     * effect. It settles the movement type and the duration together: no event is built as
+     * ANIMATE_DURATION without a duration above 0.
      */
     public MapMovementType mapMovementType = MapMovementType.ANIMATE;
     public MapMovementTag mapMovementTag;
@@ -22,7 +25,19 @@
 
 
     public enum MapMovementType {
-        MOVE, ANIMATE, ANIMATE_DURATION
+        /**
+         * Moves the camera without animating it.
+         */
+        MOVE,
+        /**
+         * Animates the camera without asking for a particular length.
+         */
+        ANIMATE,
+        /**
+         * Animates the camera over the duration of the event, which has to be above 0. Without
+         * such a duration the event is built as ANIMATE.
+         */
+        ANIMATE_DURATION
     }
 
     public enum MapMovementTag {
@@ -44,10 +59,24 @@
 
     CameraOperatorEvent(Builder builder) {
         this.cameraUpdate = builder.cameraUpdate;
-        this.mapMovementType = builder.mapMovementType;
+        if (lacksAnimationLength(builder)) {
+            this.mapMovementType = MapMovementType.ANIMATE;
+            this.duration = 0;
+        } else {
+            this.mapMovementType = builder.mapMovementType;
+            this.duration = builder.duration;
+        }
         this.mapMovementTag = builder.mapMovementTag;
         this.executionFlag = builder.executionFlag;
-        this.duration = builder.duration;
+    }
+
+    /**
+     * Tells whether the builder asks for a timed animation but has no duration to run it over. The
+     * builder itself is left as it is, so it can still be given a duration and built again.
+     */
+    private static boolean lacksAnimationLength(Builder builder) {
+        return builder.mapMovementType == MapMovementType.ANIMATE_DURATION
+                && builder.duration <= 0;
     }
 
     public static class Builder {
@@ -60,7 +89,8 @@
 
         /**
          * The type given here replaces the ANIMATE default, so passing null leaves the event
-         * without a movement type.
+         * without a movement type. ANIMATE_DURATION also needs a duration above 0 by the time
+         * build is called, otherwise the event falls back to ANIMATE.
          */
         public Builder(CameraUpdate cameraUpdate, MapMovementType mapMovementType) {
             this.cameraUpdate = cameraUpdate;
@@ -77,6 +107,11 @@
             return this;
         }
 
+        /**
+         * Sets the length of an ANIMATE_DURATION move. A value of 0 or below counts as no length
+         * for that type, and the event is then built as ANIMATE with a duration of 0. For the
+         * other movement types the value is copied into the event as given.
+         */
         public Builder duration(int duration) {
             this.duration = duration;
             return this;
